Converting a node to a story always brings along the other stories tied to it: its parent story, the story it refers to, and its substories with their grouping reasons and count. A caller that wants to show or hold one story by itself has no way to ask for that and ends up carrying all the nested ones. Offer a conversion that yields the story on its own, with none of those nested parts and everything else as usual. The existing conversion must keep its results, including null for nodes that are not stories.

Today toStory is the only route from a GraphQLNode to a GraphQLStory here, and it copies unconditionally. Among the properties it hands to the builder are getSubstoriesConnection(), getStory(), getSubstoriesGroupingReasons(), getSubstoriesCount() and getParentStory(). Each of these is about some story other than the one being converted. A caller that only cares about the node in hand still gets a result that holds on to its parent, its referenced story and its substories, and each of those may have further stories beneath it.

The need is for a choice at conversion time. Once the story is built, taking the nested parts out again is awkward: a caller would probably have to rebuild the story through a second builder and repeat the whole list of properties just to leave five of them out. That list is long, and many setters share one-letter names and differ only by argument type, so a second copy of it is the last thing I want to maintain. The conversion already decides what goes into the builder, so it is the right place to leave something out.

I want one body of copying code with a private switch, and two public names in front of it. toStory(GraphQLNode) keeps its signature and asks for the nested stories; toStandaloneStory(GraphQLNode) asks for the same conversion without them. The shared body is convertToStory, which takes the node and a boolean called withNestedStories. I prefer a named public method to a public boolean parameter because a bare false at a call site tells the reader nothing, while the name says what comes back.

The other option would be to write toStandaloneStory as its own full method with its own run of setter calls. That would work on the first day, but any property later added to one list could easily be forgotten in the other. With a shared body, the only differences between the two conversions are the guarded calls, and everything outside those guards is common by construction.

The substories need some care because they arrive in three separate properties. Leaving out only the connection would produce a story that claims a number of substories and gives reasons for grouping them while holding none. Code that reads the count to decide on a grouped layout would then be misled. So the connection, the grouping reasons and the count go together under the same condition. The subtitle and summary text sit between the count and the parent story, and they describe the story itself, so they stay unconditional.

For the omitted properties I skip the setter call altogether and do not pass null. The count is probably a primitive, so null may not even be accepted there, and a bare null given to a setter called a would be ambiguous between overloads. Skipping the call leaves the new builder with whatever it starts with, which is probably null for the references and zero for the count. That starting state still has to be checked against the builder. Skipping also means that the nested getters are never called for a standalone story, which saves work if those getters decode anything on demand.

Take a node whose type code is 2145, with a parent story P, a referenced story S and a substories count of 3. Under the present lines toStory passes P, S and 3 to the builder together with the connection and the grouping reasons, and it still does so afterwards because withNestedStories is true. toStandaloneStory on the same node makes none of those five calls, while its actors, tags, attachments, subtitle and summary text go to the same setters as before.

Take next a node whose type code is anything other than 2145. toStory returns null for it now and keeps doing so, and toStandaloneStory returns null as well, because both go through the same type check. A null node throws NullPointerException at the getObjectType() call in either case. I see no reason for the new method to be more lenient than the old one there, since a difference between the two would only surprise people.

The guarded calls stay where they are in the sequence and are not gathered into one block at the end. For toStory this keeps the order of getter and setter calls exactly as it is, so nothing hangs on whether the builder cares about order. The header comment says that each story property is copied, which would be true of only one of the two methods, so it has to describe both and name what the standalone form omits.

Tests should pin down both sides. One node with all five nested properties filled should come through toStory with each of them intact, and through toStandaloneStory with no parent, no referenced story, no substories, no grouping reasons and an unset count. The same test should compare a few neighbouring properties, such as the tags and the summary text, across the two results. A second case should confirm that a node with no type and a node of another type give null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Turns a general node model into a story model when the node's object-type code marks it as a
- * story, and returns null otherwise. toStory reads the type through getObjectType() and checks it
- * for null before comparing its code. It then copies each story property, through its named
- * getter, into a new builder and returns the builder's result. No state is kept between calls.
+ * story, and returns null otherwise. Both conversions read the type through getObjectType() and
+ * check it for null before comparing its code. toStory then copies each story property, through
+ * its named getter, into a new builder and returns the builder's result. toStandaloneStory does
+ * the same but leaves out the nested stories: the substories with their grouping reasons and
+ * count, the story from getStory(), and the parent story. No state is kept between calls.
  */
 package com.facebook.graphql.model.conversion;
 
@@ -15,9 +17,26 @@
 
 public final class GraphQLNodeConversionHelper {
 
-  // Returns null unless the node's object type is the story type (2145).
+  // Returns null unless the node's object type is the story type (2145). Copies every story
+  // property, nested stories included.
   @Nullable
   public static GraphQLStory toStory(GraphQLNode nodeModel) {
+    return convertToStory(nodeModel, true);
+  }
+
+  // Like toStory, with the same null result for any other type, but for callers that want the
+  // story by itself. The substories, their grouping reasons and count, the story from getStory()
+  // and the parent story are not read from the node and stay unset in the result. Every other
+  // property is copied as toStory copies it.
+  @Nullable
+  public static GraphQLStory toStandaloneStory(GraphQLNode nodeModel) {
+    return convertToStory(nodeModel, false);
+  }
+
+  // The one list of copied properties behind both public conversions, so that they cannot drift
+  // apart. withNestedStories decides only whether the nested stories are copied.
+  @Nullable
+  private static GraphQLStory convertToStory(GraphQLNode nodeModel, boolean withNestedStories) {
     // nodeModel must be non-null; a null argument throws NullPointerException at this call.
     GraphQLObjectType nodeType = nodeModel.getObjectType();
     // Checking for null first keeps d() from being called on a node with no type. Any other code,
@@ -32,12 +51,17 @@
       nodeBuilder.a(nodeModel.getStoryActionLinks());
       nodeBuilder.b(nodeModel.getOpenGraphActions());
       nodeBuilder.c(nodeModel.getActors());
-      nodeBuilder.a(nodeModel.getSubstoriesConnection());
+      // The grouping reasons and the count further down are left out together with the substories.
+      if (withNestedStories) {
+        nodeBuilder.a(nodeModel.getSubstoriesConnection());
+      }
       nodeBuilder.d(nodeModel.getTags());
       nodeBuilder.a(nodeModel.getSmallImage());
       nodeBuilder.a(nodeModel.getApplication());
       nodeBuilder.e(nodeModel.getLegacyActionLinks());
-      nodeBuilder.b(nodeModel.getStory());
+      if (withNestedStories) {
+        nodeBuilder.b(nodeModel.getStory());
+      }
       nodeBuilder.f(nodeModel.getStoryAttachments());
       nodeBuilder.a(nodeModel.getHashtag());
       // The eight boolean flags, isOpenNow() through isExpired() plus isPinned() and isEnabled2(),
@@ -77,11 +101,17 @@
       nodeBuilder.c(nodeModel.getTextWithEntities6());
       nodeBuilder.a(nodeModel.getSponsoredData());
       nodeBuilder.a(nodeModel.getStoryHeader());
-      nodeBuilder.h(nodeModel.getSubstoriesGroupingReasons());
-      nodeBuilder.a(nodeModel.getSubstoriesCount());
+      // Without the substories themselves, a count or grouping reasons would describe stories that
+      // the result does not hold.
+      if (withNestedStories) {
+        nodeBuilder.h(nodeModel.getSubstoriesGroupingReasons());
+        nodeBuilder.a(nodeModel.getSubstoriesCount());
+      }
       nodeBuilder.d(nodeModel.getSubtitle2());
       nodeBuilder.e(nodeModel.getSummaryText());
-      nodeBuilder.c(nodeModel.getParentStory());
+      if (withNestedStories) {
+        nodeBuilder.c(nodeModel.getParentStory());
+      }
       nodeBuilder.f(nodeModel.getEventTitle());
       nodeBuilder.g(nodeModel.getEventSubtitle());
       nodeBuilder.a(nodeModel.getProfile());
